A color layer can only be filled with one flat color, because all four corners always get the same value. Soft edges, such as a shadow that fades to nothing or a dimmed band that deepens towards one side, therefore need an image or a stack of layers. Let a layer blend smoothly between two colors across its width or its height, and let it return to a flat fill. Color and opacity changes must keep acting on the whole layer, copies must keep the blend, and layers that never ask for one must look exactly as today.

The quad already has everything a gradient needs except the values. The vertices array holds four corners of four floats, and the last float of each corner is a packed color, at indices 3, 7, 11 and 15. The GPU interpolates vertex colors between corners, so different values there already mean a smooth blend. What prevents it is updateColor, which computes a single floatColor from displayedColor and writes it to all four slots.

Writing different colors into those slots from outside would not last. Every run of updateColor overwrites all four from displayedColor, so the next color or opacity change would flatten the layer again. The per-corner information has to live in its own state, and updateColor has to consult it each time. That makes updateColor the centre of the change, with the new setters only storing values and asking it to run.

The main decision is what the stored values mean. I could store absolute end colors that replace displayedColor, but then fading the layer would stop working, since displayedColor is what carries the current color and alpha into this method. Instead I store a tint for each corner and multiply it into displayedColor. A layer that fades from 1 to 0 takes its gradient with it, and a color change recolors the whole blend. A caller who wants two literal colors gives the layer white and passes those colors as the two ends.

The array is called cornerTints and has the same stride as vertices: four floats per corner, r, g, b, a, in the same corner order. With matching strides a single loop index serves both arrays, and the packed color of the corner starting at i goes to vertices[i + 3]. For i equal to 0, 4, 8 and 12 that yields exactly the slots 3, 7, 11 and 15, so the comment on vertices that lists them stays correct.

All sixteen tints start at 1, and this is what protects existing callers. Multiplying a finite float by 1 returns the same float, so every corner computes the same r, g, b and a as before, and the premultiplication and packing expressions are unchanged. The dim layer in DrawerScreen, built with 0, 0, 0, 0.5, shows it: today its alpha byte is (int)(0.5 * 255), which is 127, in all four corners. With default tints it is still 127 in all four, with color bytes of 0.

Now I give that same layer a horizontal blend from 1, 1, 1, 1 to 1, 1, 1, 0. The present method has no way to express this and leaves 127 everywhere. With the tints, corners 0 and 3, the two at x = 0, keep an alpha of 0.5 and a byte of 127, while corners 1 and 2, at x = width, get 0.5 * 0 and a byte of 0. The result is a black shadow that vanishes towards the far side, with no image involved.

The tint has to be applied before the opacityModifyRGB step, not after it. Take a displayedColor of 1, 1, 1, 1 and a corner tint of 1, 1, 1, 0.5. The corner alpha becomes 0.5, and with opacityModifyRGB true each color channel is then multiplied by that same 0.5, so all four bytes are 127. Scaling only alpha after the premultiplication would leave the channels at 255 beside an alpha of 127, and under premultiplied blending that corner would glow instead of fading. With the flag false the bytes are 255, 255, 255 and 127, which is what straight alpha expects.

Premultiplying per corner also helps between the corners. Interpolating premultiplied colors gives a clean fade to transparency, because a fully transparent end contributes no color of its own. So a caller who fades to 0, 0, 0, 0 and one who fades to 1, 1, 1, 0 get the same bytes at that end while opacityModifyRGB is true. With the flag false the two differ, as they should.

I offer two directions, across the width and across the height, and no general four-color setter. A quad is probably rendered as two triangles, and each triangle interpolates linearly on its own. When the corners vary along one axis only, both triangles agree and the blend is exact. With four unrelated corners the shared diagonal shows up as a crease, and a method that invites that result is a poor offer. The storage would still allow it later if someone really needs it.

The corner order comes from updateVertices: (0, 0), (width, 0), (width, height), (0, height). The horizontal setter therefore gives the start tint to corners 0 and 3 and the end tint to 1 and 2, and the vertical one gives start to 0 and 1 and end to 2 and 3. I describe the ends as x = 0 and y = 0 in the comments, not as left and bottom, because those words depend on the camera. Resizing needs nothing extra, since updateVertices only touches positions.

Packing is sensitive to range. Each channel is cast to int and shifted into its own byte, so a value above 1 spills into the neighbouring byte and a negative one sets the high bits. Because the tints are a new factor in that product, I clamp each to 0..1 as it is stored. A displayedColor in range then always stays in range after multiplication. I do not clamp displayedColor itself, since that would alter how existing layers treat odd values.

Copying needs care. copyWithZone copies the 16 vertex floats, so a copy would look right at first even without the tints, and would then go flat at its first color change. The tints have to be copied beside the vertices. This matters in practice: FolderView clones its left shadow to make the right one, and the clone probably goes through this method. Each layer owns its array, so reversing the ends on the clone leaves the source alone.

The setters read the components out of the given colors and keep no reference, so a caller may reuse or modify a color afterwards without affecting the layer. Returning to a flat fill just sets all tints back to 1 and recomputes. On construction order, updateColor already writes into vertices with no null check, so a run before this class's fields are initialised would already fail today. An array created by a field initialiser beside vertices adds no new hazard there. The class comment also deserves a few words on how the blend combines with the layer's color.

A test should first pin that an untouched layer has four equal color slots, with the same packed value as the present formula gives. Next come the two directions, checking which pairs of corners match, and then that a blend survives a later color change, a toggle of opacityModifyRGB and a resize. A copy should keep its blend after its own color changes, and clearing it should bring back equal slots. An out-of-range tint such as 2 should behave as 1. The constructor creates a mesh, so these probably need a graphics context or a stubbed one.

@@ -5,15 +5,20 @@
  * that array to the mesh on every draw. The draw matrix is the UI stage camera's combined matrix
  * times the top of GlMatrixStack's model-view stack, so that stack must be initialised before
  * rendering.
+ *
+ * An optional gradient is kept as one tint per corner. updateColor multiplies the tints into the
+ * displayed color, so color and opacity changes act on the gradient as a whole.
  */
 package app.launcher;
 
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 import com.badlogic.gdx.utils.NumberUtils;
 
 public class ColorLayer extends TouchLayer {
@@ -36,6 +41,16 @@
 	 * indices 3, 7, 11 and 15.
 	 */
 	protected final float[] vertices = new float[16];
+	/**
+	 * Four corners of four floats each: r, g, b, a, in the same corner order as vertices. All ones
+	 * means a flat fill.
+	 */
+	protected final float[] cornerTints = new float[] {
+		1f, 1f, 1f, 1f,
+		1f, 1f, 1f, 1f,
+		1f, 1f, 1f, 1f,
+		1f, 1f, 1f, 1f
+	};
 
 	public ColorLayer(Color2 color, float width, float height) {
 		shader = ShaderCache.getInstance().getShader("position_color");
@@ -70,6 +85,45 @@
 		vertices[4] = width;vertices[5] = 0;		vertices[6] = positionZ;
 		vertices[8] = width;vertices[9] = height;	vertices[10] = positionZ;
 		vertices[12] = 0;	vertices[13] = height;	vertices[14] = positionZ;
+	}
+
+	/**
+	 * Blends across the width, from start at x = 0 to end at x = width. Both are multiplied into
+	 * the layer's displayed color, so use a white layer to get exactly these two colors.
+	 */
+	public void setHorizontalGradient(Color2 start, Color2 end) {
+		setCornerTint(0, start);
+		setCornerTint(1, end);
+		setCornerTint(2, end);
+		setCornerTint(3, start);
+		updateColor();
+	}
+
+	/**
+	 * Blends across the height, from start at y = 0 to end at y = height. The colors combine with
+	 * the layer's displayed color as in setHorizontalGradient.
+	 */
+	public void setVerticalGradient(Color2 start, Color2 end) {
+		setCornerTint(0, start);
+		setCornerTint(1, start);
+		setCornerTint(2, end);
+		setCornerTint(3, end);
+		updateColor();
+	}
+
+	/** Returns to a flat fill in the layer's displayed color. */
+	public void clearGradient() {
+		Arrays.fill(cornerTints, 1f);
+		updateColor();
+	}
+
+	private void setCornerTint(int corner, Color2 tint) {
+		// Values outside 0..1 would spill into the neighbouring byte when the color is packed
+		final int offset = corner * 4;
+		cornerTints[offset] = MathUtils.clamp(tint.r, 0f, 1f);
+		cornerTints[offset + 1] = MathUtils.clamp(tint.g, 0f, 1f);
+		cornerTints[offset + 2] = MathUtils.clamp(tint.b, 0f, 1f);
+		cornerTints[offset + 3] = MathUtils.clamp(tint.a, 0f, 1f);
 	}
 
 	@Override
@@ -124,6 +178,7 @@
 		copy.opacityModifyRGB = opacityModifyRGB;
 
 		System.arraycopy(vertices, 0, copy.vertices, 0, 16);
+		System.arraycopy(cornerTints, 0, copy.cornerTints, 0, 16);
 
 		return copy;
 	}
@@ -144,28 +199,26 @@
 
 	@Override
 	protected void updateColor() {
-        float r = displayedColor.r;
-        float g = displayedColor.g;
-        float b = displayedColor.b;
-        float a = displayedColor.a;
-
-        if(opacityModifyRGB){
-            r *= a;
-            g *= a;
-            b *= a;
+        for(int i = 0; i < vertices.length; i += 4){
+            float r = displayedColor.r * cornerTints[i];
+            float g = displayedColor.g * cornerTints[i + 1];
+            float b = displayedColor.b * cornerTints[i + 2];
+            float a = displayedColor.a * cornerTints[i + 3];
+
+            // Premultiply with the tinted alpha, so a transparent corner adds no color
+            if(opacityModifyRGB){
+                r *= a;
+                g *= a;
+                b *= a;
+            }
+
+            int alpha = ((int)(a * 255f)) << 24;
+            int blue = ((int)(b * 255f)) << 16;
+            int green = ((int)(g * 255f)) << 8;
+            int red = (int)(r * 255f);
+
+            vertices[i + 3] = NumberUtils.intToFloatColor(alpha | blue | green | red);
         }
-
-        int alpha = ((int)(a * 255f)) << 24;
-        int blue = ((int)(b * 255f)) << 16;
-        int green = ((int)(g * 255f)) << 8;
-        int red = (int)(r * 255f);
-
-        float floatColor = NumberUtils.intToFloatColor(alpha | blue | green | red);
-
-        vertices[3] = floatColor;
-        vertices[7] = floatColor;
-        vertices[11] = floatColor;
-        vertices[15] = floatColor;
 	}
 	
 	@Override
